The playback test can pass without the seeks it claims to check. Its tap on the seek bar is never confirmed to have landed near the middle. On the camera clip, the time text is read straight after the tap, so it may still show the moment before the seek. The final check compares times as strings, which misorders values like "9:59" and "10:00" or "59:59" and "1:00:00". The test should fail whenever a seek does not move the bar or the clip forward, and it should order the shown times correctly whatever their width.

The test drives two seeks through the small helper at the bottom, dragToMiddle. It takes the bar's current width and dispatches an ACTION_DOWN and an ACTION_UP at half of it. Its javadoc warns that the bar must already be laid out, because a width of 0 puts the touch at the start. Nothing enforces that, though, and nothing checks where the bar ended up. If layout has not happened, or the tap is swallowed, the call returns quietly and the test goes on as if a seek had taken place.

For the phone video, the check that follows is that progress is at least 500 after playing for 500 ms from the seek. Whether that proves a seek depends on the bar's max, which the test never looks at. For the camera clip the gap is wider. The test reads TV_CurrentTime immediately after the tap, with no idle in between. If the viewer refreshes that text through a posted update, sought holds the time from before the seek. The last assertion only asks that the time after two seconds of play is later than sought. So a seek that did nothing, or a sought value taken too early, still passes as long as the clip plays at all.

The last assertion also compares the two times with String.compareTo, and its own comment admits this is only right while both strings share one fixed-width format. "9:59" against "10:00" compares '9' with '1' and calls the earlier time later. "59:59" against "1:00:00" goes wrong the same way. The clip here is short, but a viewer that drops a leading zero or adds an hour field would break the comparison, in either direction, without any change in playback.

I want the seek helper itself to prove the seek. It first asserts that the bar's width is positive, which turns the javadoc's warning into a failure with a plain message. After the UP it asserts that the progress lies within a tenth of the max of half the max. Putting the check in the helper covers both the phone seek and the camera seek at once. The alternative is a separate check at each call site, which would repeat itself and leave any later caller unguarded. The tolerance allows for padding on the bar and for a viewer that snaps a camera seek to a frame. It is still far tighter than anything the test checks today.

For the times, I want a small parser that splits the shown text on colons and folds each part into a count of seconds. "00:15" becomes 15, "9:59" becomes 599, "10:00" becomes 600, and "1:00:00" becomes 3600. The final check then compares numbers, so it orders correctly whatever width each field is shown in. The comment that warned about fixed-width strings becomes false and has to describe the numeric comparison instead. I could normalise the strings by padding them, but that still assumes a field layout. Parsing does not.

On the camera side, the test already samples cameraBar's progress after the pause to prove no frames arrive while paused. I also want to keep the time text shown at that moment. The pause comes right after the first progress, so that time is near the start. The seek to the middle of a 30 s clip should show roughly 15 s. After the tap I add an idle so any posted refresh of TV_CurrentTime lands, and only then read sought. Then I assert that sought, in seconds, is greater than the paused time. This pins down that the seek moved the clip forward, not just the bar. The final check, that the time after playing on is greater than sought, then rests on a real starting point.

Take an example. The pause shows "00:01" and the seek shows "00:15". Today nothing compares the two. With the change, 15 > 1 passes. Now suppose the tap did nothing and the text still reads "00:01". Today, two seconds of play give "00:03" and the string check passes. With the change, the bar check inside the helper fails first, and the time check would fail too, since 1 is not greater than 1. A second example: sought "9:59" and played "10:01". compareTo returns a negative number and the present test fails on correct playback. The parsed values, 601 > 599, pass.

There are edge cases. The idle before reading sought happens while the clip is paused, so it should not move the time. The test clicks play right after, which relies on the seek leaving the clip paused, as it does today. The parser trims each part, so stray spaces in the text do not break Integer.parseInt. A text that is not a time at all throws NumberFormatException and fails the test, which is what I want. For the phone bar, the helper's new check runs while playback is paused, so the progress it reads is the tap's own result.

No check is loosened. The phone assertion that progress is at least 500 stays. The held-progress equality stays. The final ordering check stays, now with correct arithmetic behind it. The helper keeps its name and signature. The only new helper is private to the test. Math.abs comes from java.lang, so no import is needed.

What the test now pins down is this. Each seek lands near the bar's midpoint on a laid-out bar. The camera seek moves the shown time past the paused time. Playing on moves it past the seek. Every time is compared by its value in seconds, not by its spelling.

@@ -99,19 +99,27 @@
             // The progress is sampled only after a 500 ms idle, so a frame still in flight from
             // before the pause cannot change it later.
             int held = cameraBar.getProgress();
+            // The time shown at the pause is kept too, so the seek below can be shown to move
+            // the clip forward and not only the bar.
+            String heldTime = app.text(R.id.TV_CurrentTime);
             // A real sleep gives background work time to run, and the idle then delivers anything
             // it posted; an unchanged progress shows that no frames arrived while paused.
             Thread.sleep(1000);
             app.idle(300);
             assertEquals(held, cameraBar.getProgress());
             dragToMiddle(cameraBar);   // a seek to the clip's middle, then play on from there
+            // The time text may be refreshed by a posted update rather than during the touch, so
+            // it is read only after an idle; otherwise the time from before the seek would be taken.
+            app.idle(300);
             String sought = app.text(R.id.TV_CurrentTime);
+            assertTrue(heldTime + " " + sought, seconds(sought) > seconds(heldTime));
             app.click(R.id.IB_Media_Control);
             Thread.sleep(2000);
             app.idle(300);
-            // The times are compared as strings, which orders them correctly only while both share
-            // one fixed-width format, e.g. "00:15" before "00:17".
-            assertTrue(sought + " " + app.text(R.id.TV_CurrentTime), app.text(R.id.TV_CurrentTime).compareTo(sought) > 0);
+            // The times are compared as counts of seconds, so "9:59" before "10:00" and "59:59"
+            // before "1:00:00" order correctly whatever width each part is shown in.
+            String played = app.text(R.id.TV_CurrentTime);
+            assertTrue(sought + " " + played, seconds(played) > seconds(sought));
         } finally {
             app.finishAll();
         }
@@ -119,12 +127,25 @@
 
     /**
      * A DOWN and an UP at half the bar's width, 50 ms apart, form a tap that moves the bar to its
-     * midpoint; the bar must already be laid out, since a width of 0 would place the touch at the
-     * start.
+     * midpoint. The bar must already be laid out, since a width of 0 would place the touch at the
+     * start, and the tap must land near the middle; both are asserted, so a seek that never took
+     * place fails here rather than letting a later check pass on an unmoved bar.
      */
     private static void dragToMiddle(SeekBar bar) {
+        assertTrue("seek bar not laid out", bar.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        int half = bar.getMax() / 2;
+        assertTrue(bar.getProgress() + " of " + bar.getMax(), Math.abs(bar.getProgress() - half) <= bar.getMax() / 10);
+    }
+
+    /** Reads a shown time such as "00:15" or "1:00:00" as a count of seconds. */
+    private static int seconds(String time) {
+        int total = 0;
+        for (String part : time.trim().split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
     }
 }
